The Snowstorm particle render types offer only alpha test, translucent, opaque and additive blending. Effects that should darken the scene, such as soot, smoke shadows or scorch puffs, cannot be drawn properly. Additive brightening also blows out to flat white when many glow particles overlap. We want two more blend modes that particle materials can pick: a multiply mode that darkens what is behind the particle, and a screen mode that brightens softly without saturating. Both must leave blend and depth state clean afterwards, so that a following type such as alpha test is not affected.

Each render type here is a lazily cached factory. `Util.m_143827_` wraps a lambda that builds a `SimpleParticleRenderType` for a texture location. The begin callback sets up GL state and starts a QUADS buffer, and the end callback draws it. ALPHA, TRANSLUCENT and OPAQUE all write depth. Only ADDITIVE sets a non-default blend function, `GL_SRC_ALPHA, GL_ONE`; TRANSLUCENT calls `RenderSystem.defaultBlendFunc()`. It turns depth writes off, and its custom end draws and then disables blend and turns depth writes back on. That covers brightening particles and ordinary alpha blending. There is nothing that darkens, and nothing that brightens without clamping to white.

The gap follows from the blend functions. With ADDITIVE, an opaque particle texel of 0.7 drawn over a background of 0.5 gives 0.5 + 0.7 = 1.2, which clamps to 1.0. A second overlapping particle cannot add anything, so dense glow clouds turn into flat white blobs. A dark particle cannot darken anything at all. TRANSLUCENT can only lerp toward the particle colour, which also replaces the hue of the background. That is not what soot or a shadow puff should look like.

I want two new factories beside ADDITIVE. MULTIPLY uses `GL_DST_COLOR, GL_ZERO`, so the result is source times destination. SCREEN uses `GL_ONE, GL_ONE_MINUS_SRC_COLOR`, so the result is source plus destination times (1 − source). For the examples above, with a background of 0.5: a white texel under MULTIPLY gives 0.5, so the scene is unchanged, and a 0.2 texel gives 0.1. Under SCREEN a 0.2 texel gives 0.2 + 0.5 × 0.8 = 0.6 instead of ADDITIVE's 0.7. A 0.7 texel gives 0.7 + 0.5 × 0.3 = 0.85 instead of a clamped 1.0, so the result approaches white but never overshoots.

Both modes follow the ADDITIVE pattern. They set up the texture, set the same shader `GameRenderer::m_172829_` that ADDITIVE uses, enable blend, set their function, turn depth writes off and start the buffer in the same vertex format. Depth writes can safely stay off because both operations commute. Multiplying a by b or b by a gives the same pixel. Screen is symmetric too, since a + b − ab is the same either way round. So overlapping particles need no sorting, and none of them should hide the others through the depth buffer, the same argument the ADDITIVE comment makes.

The end callbacks need care. The default constructor's end only calls `Tesselator::m_85914_` and restores nothing. ALPHA also never touches blend state, as the comment above the factories says, so it inherits whatever ran before. If MULTIPLY left blend enabled with `GL_DST_COLOR, GL_ZERO`, an ALPHA batch that followed would be multiplied into the scene. So both new types need an end that restores state.

I could copy ADDITIVE's end lambda twice. Instead I add one static helper, `endBlended`, and pass `SimpleParticleRenderType::endBlended` as the end consumer. It draws, disables blend, calls `RenderSystem.defaultBlendFunc()` and restores the depth mask. Resetting the blend function goes one step further than ADDITIVE's end does. It means that a type which later enables blend without setting a function gets the default rather than multiply or screen. The helper is a plain `Consumer<Tesselator>`-compatible method, so it fits the existing three-argument record constructor with no new signature.

I leave ADDITIVE's own end alone. Switching it to the helper would add a `defaultBlendFunc` call after additive batches. That is harmless but it is still a behaviour change nobody asked for, and this feature is about the new modes. The three pre-existing types and the two constructors keep their exact behaviour, and `begin`, `end`, `m_6505_`, `m_6294_` and `toString` are untouched.

The names follow the existing scheme, "SNOWSTORM_MULTIPLY" and "SNOWSTORM_SCREEN". `toString` returns the name, so they show up sensibly anywhere render types are printed. The blend constants `GL_DST_COLOR`, `GL_ZERO`, `GL_ONE` and `GL_ONE_MINUS_SRC_COLOR` all live in `GL11`, which is already imported. `RenderSystem.blendFunc(int, int)` and `defaultBlendFunc()` are already called in this file, so no new import is needed.

Alpha is an edge case I document rather than hide. Neither new function uses source alpha, unlike ADDITIVE's `GL_SRC_ALPHA`. Under MULTIPLY, the texels meant to leave the scene alone are white. Under SCREEN they are black. A texture authored with transparent black around a soot sprite would therefore cut dark holes under MULTIPLY. I say this in each factory's doc comment, so material authors know which neutral colour to use. A separate alpha-weighted variant could come later if it is needed.

Some comments become false or incomplete. The constructor doc says state-changing types need their own end "as ADDITIVE has", so I extend it to point at the shared helper. The comment above the factories about ALPHA inheriting blend state should now say that the blending types disable blend in their end, which is what makes ALPHA safe after them. The record's class doc gains a line listing the available blend modes.

Whatever maps material names from particle definitions to these factories probably lives elsewhere and still has to be checked. Wiring "multiply" and "screen" materials to the new fields is a follow-up there, so that users can choose them. Nothing in this class needs to change for that.

A test can run a MULTIPLY batch followed by an ALPHA batch and read back GL state after the first end. Blend should be disabled, the blend function should be the default `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, and the depth mask should be true. A render check of a 0.2 grey opaque quad over a 0.5 clear colour should read 0.1 under MULTIPLY and 0.6 under SCREEN. Two overlapping 0.7 SCREEN quads over 0.5 should give 0.955 rather than 1.0. Each factory should return the same instance when called twice with the same location, as the existing ones do through `Util.m_143827_`.

@@ -24,6 +24,9 @@
 /**
  * A particle render type built from a begin callback (state setup and buffer start) and an end
  * callback. toString returns the name.
+ *
+ * Blend modes on offer: alpha test, translucent, opaque, additive, multiply (darkens what is
+ * behind the particle) and screen (brightens without saturating to white).
  */
 @ParametersAreNonnullByDefault
 public record SimpleParticleRenderType(String name, 
@@ -32,7 +35,8 @@
 
     /**
      * The default end only calls Tesselator::m_85914_ and restores no state. Types that change
-     * state need their own end, as ADDITIVE has.
+     * state need their own end, as ADDITIVE has, or the shared endBlended that MULTIPLY and
+     * SCREEN use.
      */
     public SimpleParticleRenderType(String name, BiConsumer<BufferBuilder, TextureManager> begin) {
         this(name, begin, Tesselator::m_85914_);
@@ -65,8 +69,23 @@
     }
 
     /**
+     * Draws the buffer, then puts blend and depth state back to what the other types expect:
+     * blend off with the default blend function, depth writes on. Used as the end callback of
+     * types that set their own blend function.
+     */
+    public static void endBlended(Tesselator tesselator) {
+        // State is restored only after drawing, so the custom blend function is still set while
+        // the buffer is drawn.
+        tesselator.m_85914_();
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(true);
+    }
+
+    /**
      * Each factory is wrapped by Util.m_143827_ once per location. ALPHA leaves blend state
-     * untouched, so it keeps whatever the previous type set.
+     * untouched, so it keeps whatever the previous type set. ADDITIVE, MULTIPLY and SCREEN
+     * disable blend again in their end, so ALPHA drawn after them is unblended.
      */
     public static final Function<ResourceLocation, ParticleRenderType> ALPHA = Util.m_143827_(location -> new SimpleParticleRenderType(
         "SNOWSTORM_ALPHA_TEST", (builder, manager) -> {
@@ -114,4 +133,40 @@
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
         }));
+
+    /**
+     * Multiplies the particle colour into what is already drawn: white texels leave the scene as
+     * it is, darker texels darken it. Source alpha is not used, so areas meant to have no effect
+     * should be white.
+     */
+    public static final Function<ResourceLocation, ParticleRenderType> MULTIPLY = Util.m_143827_(location -> new SimpleParticleRenderType(
+        "SNOWSTORM_MULTIPLY", (builder, manager) -> {
+            SimpleParticleRenderType.setupTexture(manager, location);
+            RenderSystem.setShader(GameRenderer::m_172829_);
+            RenderSystem.enableBlend();
+            // GL_DST_COLOR, GL_ZERO: result = source * destination
+            RenderSystem.blendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
+            // Multiplication does not depend on draw order, so depth writes stay off as in
+            // ADDITIVE. endBlended turns them back on.
+            RenderSystem.depthMask(false);
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+        }, SimpleParticleRenderType::endBlended));
+
+    /**
+     * Screen blending: brightens like ADDITIVE but approaches white gradually instead of
+     * saturating, so stacked particles keep some detail. Source alpha is not used, so areas meant
+     * to have no effect should be black.
+     */
+    public static final Function<ResourceLocation, ParticleRenderType> SCREEN = Util.m_143827_(location -> new SimpleParticleRenderType(
+        "SNOWSTORM_SCREEN", (builder, manager) -> {
+            SimpleParticleRenderType.setupTexture(manager, location);
+            RenderSystem.setShader(GameRenderer::m_172829_);
+            RenderSystem.enableBlend();
+            // GL_ONE, GL_ONE_MINUS_SRC_COLOR: result = source + destination * (1 - source)
+            RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_COLOR);
+            // Screen is symmetric in source and destination, so order does not matter and depth
+            // writes stay off. endBlended turns them back on.
+            RenderSystem.depthMask(false);
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+        }, SimpleParticleRenderType::endBlended));
 }
